The watch-history bar on drama cards can only be filled from a ready-made value that already matches the bar's scale, and its play button always appears with it. Screens that know a playback position and a total duration have to work out a percentage themselves, and a raw millisecond position simply pins the bar at full. The card should also accept a position and a duration, in any unit, and fill the bar proportionally. An unusable duration should hide the bar instead of showing nonsense. Callers should also be able to show the bar without the play button.

The card's history bar is driven by a single method today. setHistoryProgress(int) makes historyProgress visible, hands the value straight to ProgressBar.setProgress, and makes historyPlayBtn visible too. hideHistoryProgress hides both again. The parameter is called maxProgress, but the comment above it already admits the value is used as the current progress. The real maximum comes from whatever the inflated layout gives the ProgressBar, and nothing in the card sets it.

The presenter passes poster.percent. That means callers have to pre-scale their data to the bar's maximum, which is probably 100 in both card layouts. Anything that holds a resume position and a duration, most likely in milliseconds from a player, must do that arithmetic itself. If it forgets, the bar is wrong. Take a position of 2,700,000 out of 5,400,000 passed to today's method: ProgressBar clamps it to its maximum, so the card shows a fully watched episode when it is half watched.

The play button is also welded to the bar. Every call that shows progress shows the button. A screen that wants only a thin progress indicator, for example a read-only history list, has no way to get it. It would have to reach around the card and hide historyPlayBtn, and it cannot do that because the field is package-private.

I want the card to own the conversion. I'll add a setHistoryProgress(long position, long duration) overload that scales the pair against historyProgress.getMax(). A three-argument form adds a showPlayButton flag, and the two-argument form passes true so it behaves like the existing method. The existing int method stays and keeps its exact behaviour. It shows the bar, sets the raw value and shows the button. I'll route it through a small private helper that all three paths share, so the "show bar, set progress, decide the button" sequence lives in one place. I'll rename its parameter from maxProgress to progress because the old name is false. Parameter names are not part of the call contract, so the presenter's setHistoryProgress(poster.percent) still compiles and resolves to the int method. The new overloads have different arity, so there is no ambiguity.

I scale with getMax() rather than assuming 100, because the TV and the non-TV layout could define different maxima, and hardcoding a number would break the bar the moment one of them changes. Reading the maximum at call time also follows any change someone makes to the bar later.

I could also add a setMax call so callers pass duration as the bar's maximum directly. I reject that. It would mutate the bar's range on a recycled card. A later call through the old int method, which assumes the layout's scale, would then be interpreted against a stale duration. Scaling into the existing range leaves the bar's state exactly as the layout defined it.

For the arithmetic I use double division and Math.round instead of clamped * max / duration in long. The long product could overflow for absurd positions, and integer division always rounds down. With double, one third of a 100-step bar comes out as 33, and two thirds as 67 rather than 66. The result is at most getMax(), so the cast back to int is safe.

Edge cases need explicit answers. A duration of zero or less gives no meaningful fraction, and dividing by it would produce infinity or NaN. In that case I hide the bar and the button through hideHistoryProgress, so the card never shows a made-up fill. A negative position is clamped to 0 and treated as nothing watched. A position past the duration, which players report when the last frame overshoots, is clamped to the duration and shows a full bar. When showPlayButton is false the button is set to GONE, not just left alone. A recycled card that previously showed the button therefore does not keep it. This matters because clearTags, by its own comment, leaves the history bar untouched.

With a bar maximum of 100, here is what the examples give. Position 2,700,000 and duration 5,400,000 now give a progress of 50, with the button visible. Position 1 and duration 3 give 33. Position 7,000 and duration 5,000 give 100. Position 500 with duration 0 hides both views. Under the present lines, the only comparable input is the int method, and passing 2,700,000 there still produces a full bar. That is unchanged, because the int path still takes values already in the bar's scale.

Beyond the methods themselves, the comments have to stay true. The class header describes "a watch-history bar with a play button", which would now undersell the optional button and the position form. I'll reword that line. The comment on the int method should say the value is read against the layout's maximum. hideHistoryProgress deserves a short note, since the new overload now reaches it for invalid durations, and a reader should know it is the common way both views get hidden.

A test should pin several things down. The int method must still leave the button visible and set the raw value. The long overload must produce round(position / duration × max) for in-range values and clamp at both ends. A non-positive duration must leave both views GONE. The false flag must hide a button that an earlier call had shown. It is also worth checking that getMax() is not changed by any of the new calls, since keeping the bar's range intact is the reason for scaling instead of resizing.

@@ -1,6 +1,7 @@
 /*
  * A content card that stacks a poster image with name labels, a description, status and payment
- * tag badges, a watch-history bar with a play button, a "more" marker and a removed overlay.
+ * tag badges, a watch-history bar (filled from a ready value or from a position and a duration)
+ * with an optional play button, a "more" marker and a removed overlay.
  * initView inflates one of two layouts depending on whether AppController reports a TV device,
  * caches every child and hides the optional ones; callers then show them through the setters, and
  * clearTags resets tags and the overlay before a card is reused. The card also reorders child
@@ -162,6 +163,10 @@
         }
     }
 
+    /**
+     * Hides the history bar and its play button together; the position overloads of
+     * setHistoryProgress also end up here when they are given a duration of zero or less.
+     */
     public void hideHistoryProgress() {
         historyProgress.setVisibility(View.GONE);
         historyPlayBtn.setVisibility(View.GONE);
@@ -212,13 +217,43 @@
     }
 
     /**
-     * The value is applied as the bar's current progress, and the play button is shown together
-     * with the bar; hideHistoryProgress hides both.
-     */
-    public void setHistoryProgress(int maxProgress) {
+     * The value is applied as the bar's current progress, read against the maximum the layout
+     * gives the bar, and the play button is shown together with the bar; hideHistoryProgress
+     * hides both.
+     */
+    public void setHistoryProgress(int progress) {
+        showHistoryProgress(progress, true);
+    }
+
+    /**
+     * Fills the bar to position out of duration, scaled to the bar's own maximum, and shows the
+     * play button with it. Position and duration may be in any unit as long as they share it.
+     */
+    public void setHistoryProgress(long position, long duration) {
+        setHistoryProgress(position, duration, true);
+    }
+
+    /**
+     * Like setHistoryProgress(long, long), but the play button is shown only when showPlayButton
+     * is true and hidden otherwise. A duration of zero or less hides the bar and the button,
+     * since no fraction can be worked out; a position below zero counts as nothing watched and
+     * one past the duration as fully watched. The bar's maximum itself is left unchanged.
+     */
+    public void setHistoryProgress(long position, long duration, boolean showPlayButton) {
+        if (duration <= 0) {
+            hideHistoryProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        int max = historyProgress.getMax();
+        int progress = (int) Math.round((double) clamped / duration * max);
+        showHistoryProgress(progress, showPlayButton);
+    }
+
+    private void showHistoryProgress(int progress, boolean showPlayButton) {
         historyProgress.setVisibility(View.VISIBLE);
-        historyProgress.setProgress(maxProgress);
-        historyPlayBtn.setVisibility(View.VISIBLE);
+        historyProgress.setProgress(progress);
+        historyPlayBtn.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(int resId) {
